The order evaluation list can only be fetched in one shape: the client sends the sessionId and nothing else. A lawyer's reviews keep piling up over time, but the app has no way to ask for them a page at a time. It gets whatever single batch the server returns for a bare request, so older evaluations may never be reachable from the app. We need a way to request a chosen page with a chosen page size. The existing call must keep working exactly as it does for current screens.

The interface declares each endpoint as a Retrofit method returning a Call of JsonResult. getOrderEvaluateLogList is a form-encoded POST to api/app/fast/orders/getOrderEvaluateLogList.json. It carries exactly one field, sessionId, and returns a List of GetOrderEvaluateLogListDto. Nothing in its signature lets the caller say which slice of the list it wants.

This is a weakness in the method's job. An evaluation log belongs to the lawyer and only grows. A list endpoint that takes no position arguments leaves the client two options. It can accept the server's default batch, or it can depend on the server returning everything in one response. List endpoints like this are probably paged on the server, with a default first page. In that case a client that can only send sessionId never sees anything past that first page, and a "load more" screen cannot be built on this interface.

One option is to add paging fields to the existing method. That changes the signature every current caller compiles against. It would also change what those calls send, which the task forbids. Another option is a @FieldMap variant where callers assemble arbitrary keys. That throws away the typed, named fields the rest of the interface uses, and pushes field-name spelling into every screen. So I will keep the one-argument method exactly as it is. Beside it I will declare a second method with the same name and path that also carries pageNum and pageSize as form fields. Retrofit resolves each interface Method on its own, so an overload by parameter list is fine. Api.AUTH_API is created from the interface with createApi, and it exposes both methods without further wiring.

I will type the new parameters as int, not String. A page number is a count, and an int cannot be passed as null. That matters because Retrofit silently drops a @Field whose value is null. A String-typed page could therefore turn back into the old unpaged request without anyone noticing. Retrofit's built-in conversion turns the int into its decimal text for the form body.

The field names pageNum and pageSize are my choice for the server's paging parameters. They still have to be checked against what the orders endpoints actually read. I will leave a short comment on the method saying that page numbering follows the server's convention. A mismatch would probably not fail loudly: the server would likely ignore unknown fields and fall back to its default page. That is exactly the symptom we want to get rid of.

Take a sessionId of abc. Today the only request possible sends the form body sessionId=abc and gets back the server's default slice. With the new method, asking for the second page of ten sends sessionId=abc&pageNum=2&pageSize=10. Calling the old method still sends sessionId=abc and nothing more, byte for byte the same as now. The same holds for QiniuUtils and every other caller of the other methods, which the change does not touch.

Edge cases sit mostly with the caller. A pageSize of zero or a negative page number will be sent as written. The interface has no place to validate them, and the server decides what they mean. The end of the list shows up as a page returning fewer items than pageSize, or an empty list. The return type is the same JsonResult of a List as before, so existing parsing and adapters for GetOrderEvaluateLogListDto work unchanged for both methods.

Besides the new method, the file header needs a sentence. It currently describes every endpoint as a POST to a relative path, and says getOrderEvaluateLogList sends the sessionId obtained after login. That second statement stays true for both overloads, but the header should mention that the evaluation list can also be fetched a page at a time. Otherwise a reader would not know the paged form exists. The Chinese comment above the method should also say which variant is paged.

A test should use a mock web server and check the recorded request bodies. The old method must still send only sessionId. The paged one must send sessionId, pageNum and pageSize, with the numbers rendered as plain decimals. Both must hit the same relative path with POST and a form-urlencoded content type.

@@ -4,7 +4,8 @@
  * one is a POST to a relative path. Form-encoded methods send their arguments as named form
  * fields. Each returns a Call wrapping JsonResult, so the caller chooses between a blocking
  * execute and an async enqueue. Login and regist both yield LoginDto, while saveAuths and
- * getOrderEvaluateLogList send the sessionId obtained after login.
+ * getOrderEvaluateLogList send the sessionId obtained after login. The evaluation list can also be
+ * requested one page at a time by passing a page number and a page size.
  */
 package com.first.lawyer.api;
 
@@ -71,8 +72,15 @@
             , @Field("goodAt2") String goodAt2, @Field("goodAt3") String goodAt3, @Field("backIdcardImg") String backIdcardImg
             , @Field("frontIdcardImg") String frontIdcardImg, @Field("image") String image, @Field("certificateImg") String certificateImg);
 
-    //获取订单评价列表
+    //获取订单评价列表（不分页，返回服务端默认的一批）
     @POST("api/app/fast/orders/getOrderEvaluateLogList.json")
     @FormUrlEncoded
     Call<JsonResult<List<GetOrderEvaluateLogListDto>>> getOrderEvaluateLogList(@Field("sessionId") String sessionId);
+
+    //分页获取订单评价列表，页码规则与服务端一致；返回条数少于pageSize或为空表示已到末页
+    @POST("api/app/fast/orders/getOrderEvaluateLogList.json")
+    @FormUrlEncoded
+    Call<JsonResult<List<GetOrderEvaluateLogListDto>>> getOrderEvaluateLogList(@Field("sessionId") String sessionId,
+                                                                               @Field("pageNum") int pageNum,
+                                                                               @Field("pageSize") int pageSize);
 }
